The update check's background run is one long method that does everything at once. It builds the request, parses the reply, fills in the checker and posts the dialog. Along the way it keeps a `version` lookup whose result nobody uses. It also depends on a NullPointerException to deal with a reply that has no `text` object, which a comment has to explain. The method should be split into clear steps, and a missing `text` should be checked directly. What callers see must not change: the same NoUpdate outcomes, the same dialog arguments, and the download link still set before the dialog is posted.

Right now `run()` does the whole job in one try block. It builds the query string outside the try. Inside, it builds the URL, performs the GET and parses the JSON. It then checks `code` and `data`, copies `download` into `checker.downloadUrl`, reads `force`, and pulls four strings out of `text` before posting an `UpdateDialogTask`. When the reply is unsuccessful, the else branch reports NoUpdate. When anything throws, the catch also reports NoUpdate.

Two things make this harder to read than it needs to be. The first is `data.optString("version")`, whose result is thrown away. `optString` only reads, so the call does nothing. The second is that a reply without a `text` object is handled only because `text.optString("hint")` throws on null and the catch picks it up. The comment above that line has to say so explicitly. That is control flow by accident, and it mixes "the server sent a reply we can't use" with "the network or parser failed".

My plan is to keep `run()` as the coordinator and pull out two private helpers. The first, `requestUpdateInfo(paramStr)`, builds the URL and returns the raw body from `ApiClient.get`. It declares `throws Exception` so that whatever the client throws still ends up in the same catch. The second, `postUpdatePrompt(JSONObject)`, returns true only when it has posted the dialog. `run()` then reports NoUpdate whenever that result is false. One rejected option is to gather every NoUpdate report into a single check after the try. That would move the report after the `Logger.error` call on the unsuccessful-reply path, and I want the current order to stay.

Inside `postUpdatePrompt` the code/data test becomes an early return with the condition inverted. `code == null || !code.equalsIgnoreCase("1") || data == null` rejects exactly the cases the old `if` rejected. The download link is still assigned before anything else, along with its comment about `messageListener`. A missing `text` now returns false explicitly, after `downloadUrl` has been assigned, just as the old code had already assigned it before throwing. The four `optString` calls move into the constructor arguments. Java evaluates arguments left to right, so `hint`, `download`, `ok` and `later` are still read in that order. `UpdateDialogTask` still gets `this` as its fetch task, so it can keep reaching `activity` and `checker.messageListener` through it.

I leave `buildQuery` outside the try. Moving it inside would change what happens if it throws, so I won't. The `jsonString = null` pre-declaration goes away because the variable is now assigned where it is declared. `new JSONObject(jsonString)` stays inside the try, so a null or malformed body still ends in the catch.

Example: a reply with `code` "1", a `data` object with `download`, `force` and a full `text` object. Both versions set `downloadUrl`, post the dialog with the same five strings, skip the NoUpdate report and log the body. A reply with `code` "0" gives NoUpdate followed by the log line in both versions. A reply with `code` "1" and `data` but no `text` is the one case that changes. Today it prints a stack trace and reports NoUpdate without logging the body. After the change it reports NoUpdate and then logs the body, exactly like any other unsuccessful reply. The result the checker receives is the same, and only the diagnostic output differs. I'll mention that in the task, because someone reading logs would notice it.

The else-branch comment now also covers the missing `text` case. The old remark about the next line throwing no longer applies and is removed rather than left wrong. Imports don't change, since `HashMap`, `ApiClient`, `ApiUrls`, `SdkState` and `ConfigReader` are all still used.

A test should check five cases. A successful reply posts one dialog task with the expected strings and sends no NoUpdate. A non-"1" code and a missing `data` each produce exactly one NoUpdate. A missing `text` produces one NoUpdate and still leaves `downloadUrl` set. A body that fails to parse also produces one NoUpdate.

@@ -30,32 +30,11 @@
     public void run() {
         HashMap params = new HashMap();
         final String paramStr = ApiClient.buildQuery(params);
-        String jsonString = null;
         try {
-            String url = ApiUrls.buildUrl(SdkState.getInstance().isDebug, ApiUrls.updateHost);
-
-            jsonString = ApiClient.get(url, paramStr);
-            JSONObject json = new JSONObject(jsonString);
-            String code = json.optString(ConfigReader.getInstance().getCode());
-            final JSONObject data = json.optJSONObject(ConfigReader.getInstance().getData());
-            if (code != null && code.equalsIgnoreCase("1") && data != null) {
-                data.optString("version");
-                // Set before the dialog is posted so messageListener can open it when the prompt
-                // reports its positive button.
-                checker.downloadUrl = data.optString("download");
-                final String force = data.optString("force");
-                // A missing text object makes the next line throw; the catch then reports
-                // NoUpdate.
-                final JSONObject text = data.optJSONObject("text");
-                final String hint = text.optString("hint");
-                final String download = text.optString("download");
-                final String ok = text.optString("ok");
-                final String later = text.optString("later");
-
-                activity.runOnUiThread(new UpdateDialogTask(this, force, hint, download, ok, later));
-            }else{
-                // A code other than "1", or missing data, reports NoUpdate, as network or parse
-                // exceptions do.
+            String jsonString = requestUpdateInfo(paramStr);
+            if (!postUpdatePrompt(new JSONObject(jsonString))) {
+                // A code other than "1", or missing data or text, reports NoUpdate, as network or
+                // parse exceptions do.
                 checker.notifyUpdate(DGSDKConstant.UpdateType.NoUpdate);
             }
             Logger.error("jsonString = ", jsonString);
@@ -64,4 +43,29 @@
             checker.notifyUpdate(DGSDKConstant.UpdateType.NoUpdate);
         }
     }
+
+    private String requestUpdateInfo(String paramStr) throws Exception {
+        String url = ApiUrls.buildUrl(SdkState.getInstance().isDebug, ApiUrls.updateHost);
+        return ApiClient.get(url, paramStr);
+    }
+
+    // Returns true only when the update dialog has been posted to the UI thread.
+    private boolean postUpdatePrompt(JSONObject json) {
+        String code = json.optString(ConfigReader.getInstance().getCode());
+        JSONObject data = json.optJSONObject(ConfigReader.getInstance().getData());
+        if (code == null || !code.equalsIgnoreCase("1") || data == null) {
+            return false;
+        }
+        // Set before the dialog is posted so messageListener can open it when the prompt
+        // reports its positive button.
+        checker.downloadUrl = data.optString("download");
+        String force = data.optString("force");
+        JSONObject text = data.optJSONObject("text");
+        if (text == null) {
+            return false;
+        }
+        activity.runOnUiThread(new UpdateDialogTask(this, force, text.optString("hint"),
+                text.optString("download"), text.optString("ok"), text.optString("later")));
+        return true;
+    }
 }
